The warp paper stays silent whenever it cannot warp for a reason other than a missing altar. A paper that was never linked does nothing on right-click, and so does any paper used outside the Berther dimension. Players cannot tell a broken item from a misuse. Each of these cases should show a short action-bar message, in the same way the existing "Warp Altar is blocked or destroyed!" warning appears. Who receives the warning, which side sends it, and how the successful warp behaves must all stay exactly as they are.

The procedure is built as three nested checks. The outer `if` compares the world's dimension id with `BertherDimensionDimension.type`. Inside it, the next check reads `IsPaperLinked` from the item's tag. The innermost check looks for a `WarpAltarBlock` at the stored position. Only that innermost check has an `else`. It sends "Warp Altar is blocked or destroyed!" to a `PlayerEntity` through `func_146105_b(..., true)`, and only when `entity.field_70170_p.field_72995_K` is false, so the message comes from the server alone. The two outer checks have no `else`. An unlinked paper, or any paper used in another dimension, falls through without a sound or a message. The comment on the `getBoolean` line even says such a paper "does nothing".

Take two examples. A player in the Berther dimension right-clicks a fresh paper. `IsPaperLinked` is missing, so `func_74767_n` returns false and nothing happens. A player in another dimension right-clicks a paper linked to (12, 64, -7). The dimension ids differ and nothing happens either. After the change, the first player sees "This Warp Paper is not linked to a Warp Altar!" on the action bar. The second sees "Warp Paper only works in the Berther dimension!". A paper linked to an altar that still stands keeps teleporting to (12.5, 64.0, -6.5) as before. If the altar is gone, the player gets the existing text unchanged.

The existing warning already holds the right rules: only players, only from the server side, shown on the action bar. I don't want three copies of that condition. I will move it into one small private static helper that takes the entity and the message text. The existing `else` then calls the helper with the same string it sends today. Its condition and its output stay identical, and the two new `else` branches use the same helper.

The procedure is called from `WarpPaperItem`, which only hands in the dependencies map. That item probably runs the procedure on both logical sides. The server-only check in the helper therefore still matters: without it a client-side run would show each message a second time. The helper is private and the signature of `executeProcedure` does not change, so the caller compiles and behaves as it does now.

I considered an alternative. The dimension and link checks could be turned into early returns at the top of the method, each with its own warning. That would flatten the nesting, but it would reorder the whole body and touch far more lines than the feature needs. Adding `else` branches to the two existing `if`s keeps the structure, the order of checks and the teleport code exactly as they are. The new messages then sit right next to the condition that triggers them.

The order of the checks decides which message wins. A player in the wrong dimension gets the dimension message even if the paper is unlinked, because the dimension test is outermost. Inside the Berther dimension, an unlinked paper gets the link message without any block lookup. This matches the existing flow, and I do not plan to change it. Non-player entities and client-side runs still get nothing, exactly as the current altar warning behaves. The early returns for missing dependencies come before all of this and are unaffected.

One thing still has to be checked. The paper is probably linked by a different procedure, one that handles right-clicking the altar block. If the item's in-air handler also fires on that same click, a player linking a fresh paper could briefly see the "not linked" message. If that turns out to happen, the link procedure should probably set the flag first. It does not change the shape of this feature.

I also need to mend two comments that would become false. The class header says only that the player is warned when the altar is missing, so it will name the two new cases. The comment about `getBoolean` will say that an unlinked paper now tells the player to link it first. The comment on the altar warning moves onto the helper, since that is where the rule now lives. A test should pin down four cases: the exact text for an unlinked paper in the Berther dimension, the exact text for any paper in another dimension, no message for a non-player or a client-side entity, and an unchanged teleport and paper consumption for a valid link.

@@ -3,7 +3,8 @@
  * dimension. The item's NBT flag IsPaperLinked and its LinkedPaperPosX/Y/Z doubles choose the
  * target. If a WarpAltarBlock still stands there, the server moves the entity, aligns its yaw,
  * spends one paper outside creative and completes the warp_your_way advancement. Otherwise the
- * player is warned.
+ * player is warned, and the same goes for a paper that was never linked or one used outside the
+ * Berther dimension.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -59,7 +60,7 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world.func_201675_m().func_186058_p().func_186068_a() == BertherDimensionDimension.type.func_186068_a()) {
 			// getBoolean on the created-if-missing tag gives false for a paper that was never
-			// linked, so such a paper does nothing.
+			// linked, so such a paper only tells the player to link it first.
 			if ((itemstack).func_196082_o().func_74767_n("IsPaperLinked")) {
 				// The stored doubles are cast to int, which truncates toward zero; with
 				// LinkedPaperPosX=12.0, Y=64.0 and Z=-7.0 the altar is looked for at (12, 64, -7).
@@ -126,13 +127,21 @@
 						}
 					}
 				} else {
-					// Only players get the warning, and only from the server side; the true
-					// argument shows it on the action bar.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Warp Altar is blocked or destroyed!"), (true));
-					}
+					sendWarpWarning(entity, "Warp Altar is blocked or destroyed!");
 				}
+			} else {
+				sendWarpWarning(entity, "This Warp Paper is not linked to a Warp Altar!");
 			}
+		} else {
+			sendWarpWarning(entity, "Warp Paper only works in the Berther dimension!");
+		}
+	}
+
+	// Only players get a warning, and only from the server side; the true argument shows it on
+	// the action bar.
+	private static void sendWarpWarning(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
